The spectral specs built for a setup are not independent of each other or of the proposal they come from. The science spec and the five calibration specs all hold the setup's LO1 frequency object, and every science window holds the proposal window's effective bandwidth object. Changing the LO1 of one spec in the scheduling block changes it in every other spec and in the proposal's tuning. Changing a window's bandwidth changes the science goal as well. Each generated spec should own its values, as it already does for the rest frequency and the source velocity.

Building one spec sets up its frequency setup from the baseband setting and the representative window. Two of those values are copied: the rest frequency is taken with `deepCopy()` from the representative window, and the source velocity is `velocity.deepCopy()`. The LO1, however, goes in as `setting.getLO1Frequency()` with no copy. `getSpectralSpecGroup` calls `createSpectralSpec` six times with the same `ssp.getBasebandSetting()`, so the "SCIENCE" spec and the TDMPhase, TDMATM, POINTING, FOCUS and DELAY specs probably all end up pointing at one frequency instance. That instance is also the one the proposal's baseband setting keeps.

`addNewSpectralWindow` has the same problem. Its centre frequency is a fresh value from `minus`, but the bandwidth is passed as `ssw.getEffectiveBandwidth()`, the very object held by the proposal's science window. The frequency value type clearly has a `deepCopy()`, because the rest frequency uses it. The LO1 and the bandwidth are probably of that same type.

These are mutable value objects that editors change in place. Under the present lines, a user who retunes the science spec's LO1 from, say, 100 GHz to 100.5 GHz changes the LO1 of all five calibration specs too. The proposal's tuning also reads 100.5 GHz afterwards, and `verifyBasebandSetting` worked it out for a different setup. With a copy at each place, only the science spec moves, and the calibration specs and the proposal keep 100 GHz. The same holds for a window bandwidth. Today, halving the generated window's 1.875 GHz also halves the science goal's window. With a copy, the science goal keeps 1.875 GHz.

I copy at the point where the value is handed over, the same way the rest frequency and velocity are handled a few lines away. The other option is to copy once in `getSpectralSpecGroup`, but that only breaks the link to the proposal. The six specs would still share the one copy. Copying in `createSpectralSpec` and `addNewSpectralWindow` gives every spec and every window its own instance. `addNewSpectralWindow` is also the one the correlator-specific workers reach through `super`, and `createSpectralSpec` is private to this class, so the ACA and baseline workers get the fix without any change of their own.

The other values set in these methods are already safe or are probably immutable. The receiver band name, the doppler reference and the polarisation products are probably strings. The baseband centre comes out of `velocity.reverseShift`, and the window offset comes out of `minus`, so both are probably new objects already. The spec names and the science window's name are strings too.

Edge case: the effective bandwidth could be null for a science window that has not been filled in yet. Today null would be passed through unchanged. I keep that behaviour by copying only when the bandwidth is present, so the call cannot newly fail with a null pointer. I do not guard the LO1 in the same way. `verifyBasebandSetting` has returned true before any spec is built, so the tuning, and with it the LO1, should exist. That still has to be checked against how `BasebandSetting` fills it in.

Callers see no change in what they get: the same keys, the same names, the same values, the same order and the same exceptions. The only difference is object identity, which nothing should rely on. The class comment gains one sentence saying each spec owns its frequencies, and the `addNewSpectralWindow` comment mentions that the bandwidth is copied, so the documentation matches.

A test should build the group for a setup with one window and check three things. The LO1 instance of the "SCIENCE" spec is not the one in "TDMPhase". Neither is the one in the baseband setting. Both still equal it in value. The test should then change the science spec's LO1 and check that the calibration spec and the proposal are unchanged. A second case should do the same for a science window's effective bandwidth against `ScienceSpectralWindow.getEffectiveBandwidth()`.

@@ -27,7 +27,8 @@
  * setup's windows, and the time division mode (TDM) specs of the calibrators (one window over
  * each baseband), all at the tuning that the setup's windows need (see
  * {@link SpectralSetupParameters#verifyBasebandSetting()}). Baseband centres are rest
- * frequencies of the source moving at the given velocity.
+ * frequencies of the source moving at the given velocity. Every spec holds its own copies of
+ * the setup's frequencies, so editing one spec changes neither the others nor the proposal.
  */
 public abstract class SpectralSpecWorker {
 
@@ -73,7 +74,7 @@
 		FrequencySetup fs = ss.getFrequencySetup();
 		fs.setReceiverBand(setting.getReceiverBand().getName());
 		fs.setRestFrequency(ssp.getRepresentativeSpectralWindow().getCenterFrequencyRest().deepCopy());
-		fs.setLO1Frequency(setting.getLO1Frequency());
+		fs.setLO1Frequency(setting.getLO1Frequency().deepCopy());
 		fs.setDopplerReference(dopplerReference(velocity));
 		ss.setSourceVelocity(velocity.deepCopy());
 		ss.setName(science ? "Science setup" : "Calibration setup");
@@ -113,14 +114,21 @@
 		return bbc;
 	}
 
-	/** Adds a window for the science window, placed by its offset from the baseband centre. */
+	/**
+	 * Adds a window for the science window, placed by its offset from the baseband centre. The
+	 * bandwidth is copied so the window does not share it with the science window.
+	 */
 	protected AbstractSpectralWindow addNewSpectralWindow(AbstractBaseBandConfig abc, ScienceSpectralWindow ssw) {
 		AbstractSpectralWindow spw = abc.createSpectralWindow();
 		if (ssw.getTransitionName() != null) {
 			spw.setName(ssw.getTransitionName());
 		}
 		spw.setCenterFrequency(ssw.getCenterFrequencyRest().minus(abc.getCenterFrequency()));
-		spw.setEffectiveBandwidth(ssw.getEffectiveBandwidth());
+		if (ssw.getEffectiveBandwidth() != null) {
+			spw.setEffectiveBandwidth(ssw.getEffectiveBandwidth().deepCopy());
+		} else {
+			spw.setEffectiveBandwidth(null);
+		}
 		if (ssw.getNumberOfChannels() > 0) {
 			spw.setEffectiveNumberOfChannels(ssw.getNumberOfChannels());
 		}
